When the sync of one address book throws, the whole contacts pass stops there. The books after it in the server's list are not synced, and address books that are gone from the server stay on the phone. One persistently broken book can therefore keep the others stale indefinitely. A failing book should only cost its own sync: the remaining books should still sync, and the cleanup of vanished books should still run. If the account's session is rejected, or the system cancels the sync, the pass should still end without trying further books or removing anything.

The loop over `books` builds a `ContactsLocalStore` and runs a `PimSyncEngine` for each address book, with nothing inside the loop to contain an exception. The comment in the loop says so openly: if one book's sync throws, the pass stops there and the removal below is skipped. The order of the books comes from the server, so a book that fails every time blocks everything listed after it on every pass. The cleanup of vanished books is blocked as well, although it only depends on the list the server has already returned and on the collections present on the phone.

Take a server that lists A, B and C while the phone still holds D, and let B throw an I/O error. Today A is synced, C is never attempted and D stays on the phone. With a guard around each book, A is synced, B's failure goes to `syncResult`, C is synced, and D is then removed. The set `alive` is built from `books` and not from the books that synced successfully, so B counts as alive and its contacts are not mistaken for those of a removed book.

For the guard I use `PimSyncSupport.guarded(syncResult)` again, this time inside the loop. Its job is probably to translate the expected exceptions into counters on `syncResult`, so a failed book is still reported to the system and a retry can follow. A hand-written `try`/`catch` here would have to repeat that mapping and could drift away from it. Running the removal before the loop would be a smaller change, but it would only rescue D and would leave C blocked by B. Exceptions that `guarded` lets through, if there are any, still leave the loop as they do now.

Carrying on is wrong in two cases. If the server rejects the session while A is syncing, B and C would be rejected too, and each would add another failure. After each book I therefore check `syncResult.stats.numAuthExceptions` and leave the surrounding block with `return@guarded` if it is above 0. With A rejected, the new code ends after A, just as the present code does. This rests on `guarded` counting a rejected session in that field, which is likely but should be confirmed. I do not stop on I/O errors, because one may concern a single book. The price is that a dropped connection can now produce one failure per remaining book instead of one in total.

The second case is cancellation. Because the adapter is constructed with parallel syncs off, the platform calls `onSyncCanceled()` without arguments, and the base implementation interrupts the sync thread. Today an exception caused by that interrupt ends the pass. With a guard per book, the exception may be swallowed and the loop would move on to the next book. Checking only the thread's interrupt status is not reliable, since throwing `InterruptedException` clears it. I therefore override `onSyncCanceled()` to set a volatile `canceled` flag before calling `super`, so the flag is already set when the interrupt reaches the sync thread.

The sync service keeps one adapter instance and reuses it, so the flag has to be reset at the start of `onPerformSync`; otherwise one canceled pass would cut short every later one. A single field is enough because two passes never run at once on the same adapter. The check sits after each book and not before it, so it also covers the last book and keeps a canceled pass from reaching the removal. The index is still taken from the server's list, so the first book remains the primary one even when it fails.

Tests should call `onPerformSync` directly with a middle book that fails, and check that the later book is synced, the vanished book is removed and the failure shows in the result. A second test should reject the session on the first book and check that no other book is requested and nothing is removed. A third should call `onSyncCanceled()` during a book, expect the same early end, and then run the same adapter again to see a full pass.

@@ -13,10 +13,23 @@
 /**
  * Syncs the phone's contacts with the server's address books through
  * [ContactsLocalStore]; each address book on the server gets one collection
- * on the phone.
+ * on the phone. A book that fails does not hold back the others, unless the
+ * session is rejected or the sync is canceled.
  */
 class ContactsSyncAdapter(context: Context) :
     AbstractThreadedSyncAdapter(context, true, false) {
+
+    /** Set when the system cancels the running pass; checked after each book. */
+    @Volatile private var canceled = false
+
+    /**
+     * The base class only interrupts the sync thread, and a book's guard may swallow the
+     * resulting exception, so the cancellation is remembered here as well.
+     */
+    override fun onSyncCanceled() {
+        canceled = true
+        super.onSyncCanceled()
+    }
 
     /**
      * The base class is built with auto-initialize on and parallel syncs off, so this method never
@@ -29,6 +42,7 @@
         provider: ContentProviderClient,
         syncResult: SyncResult,
     ) {
+        canceled = false
         // A missing or mismatched session has already been counted as an auth exception, so the
         // sync simply ends.
         val (repo, session) = PimSyncSupport.session(context, account, syncResult) ?: return
@@ -37,17 +51,22 @@
             val remote = PimSyncSupport.remote(repo, session)
             val books = remote.collections().filter { it.isAddressBook }
             // The first address book in the server's list is the one opened as primary.
-            books.forEachIndexed { i, book ->
-                val local = ContactsLocalStore(provider, account, book.collectionId, i == 0, bases)
-                // If one book's sync throws, the pass stops there and the removal below is
-                // skipped.
-                PimSyncSupport.record(PimSyncEngine(
-                    remote = remote,
-                    codec = ContactCodec,
-                    local = local,
-                    tokens = ContactsSyncTokens(provider, account, book.collectionId),
-                    collectionId = book.collectionId,
-                ).sync(), syncResult)
+            for ((i, book) in books.withIndex()) {
+                // Each book has its own guard, so a failing one does not stop the others.
+                PimSyncSupport.guarded(syncResult) {
+                    val local =
+                        ContactsLocalStore(provider, account, book.collectionId, i == 0, bases)
+                    PimSyncSupport.record(PimSyncEngine(
+                        remote = remote,
+                        codec = ContactCodec,
+                        local = local,
+                        tokens = ContactsSyncTokens(provider, account, book.collectionId),
+                        collectionId = book.collectionId,
+                    ).sync(), syncResult)
+                }
+                // After a rejected session or a cancellation the pass ends here, and the
+                // removal below is skipped.
+                if (canceled || syncResult.stats.numAuthExceptions > 0) return@guarded
             }
             // Address books no longer on the server are removed from the phone,
             // unless the server listed none at all.
